Every time the room detail arrives again, the playback player is rebuilt and the recording starts over from the beginning, even when it is the same recording the viewer is already partway through. A repeated detail for the same recording should continue from the current position.

The detail observer builds a new GSYVideoOptionBuilder on every emission, applies it to mAppVideoView and calls startPlayLogic. No start position is set on the builder, so playback always begins at zero. getContentData most likely runs again on a refresh of the list, which makes the detail LiveData emit again. A viewer who refreshes the chat history halfway through a recording is then thrown back to the start of the video.

The builder already offers setSeekOnStart, which takes a millisecond offset, and the player reports how far it has got through getCurrentPositionWhenPlaying. I read that position before the player is rebuilt and pass it to the new option set. That is simpler than skipping the rebuild when the URL matches. The observer also refreshes the title and other options, and skipping would leave that half done. Saving the position in onPause is not an option either: it would not cover a refresh that happens while the fragment is resumed.

The position should only carry over to the same recording. I remember the record URL that was last handed to the player in a new field and compare it with the incoming one. I also require isPlay, which only becomes true after the first onPrepared. Before that the player has no meaningful position, so a second emission that arrives while it is still loading starts at zero as it does today. If the URL changes, the offset is zero and the new recording plays from its beginning. getCurrentPositionWhenPlaying does not always return zero when the player is neither playing nor paused: it falls back to the last saved position, so a stopped player can still carry one over. The comment above the builder says each emission "restarts playback", which is no longer true and needs rewording. A test should check that a repeated emission with the same URL seeks, and that a different URL does not.

Take an example. The viewer is 95 seconds into a recording and the same detail arrives again. Today the player starts at 0. With the new lines the builder gets seekOnStart 95000 and resumes there. If the new detail carries a different record URL, seekOnStart stays 0 in both versions.

@@ -80,6 +80,11 @@
      */
     private boolean isPause;
     private boolean isPlay;
+    /**
+     * Record URL last handed to the player by the detail observer; a repeated emission with the
+     * same URL continues from the current position instead of starting over.
+     */
+    private String mPlayingRecordUrl;
 
     public static TIMLiveRoomPlayBackFragment newInstance(Bundle bundle) {
         TIMLiveRoomPlayBackFragment mFragment = new TIMLiveRoomPlayBackFragment();
@@ -163,12 +168,20 @@
                         .into(mTIMLiveRoomCover);
 
                 // Each detail emission builds a fresh option set, applies it to mAppVideoView and
-                // restarts playback. The Referer header goes with the record URL request, and the
-                // player caches while it plays.
+                // starts playback. For the recording already playing it seeks to the position
+                // reached so far; any other recording starts from the beginning. The Referer
+                // header goes with the record URL request, and the player caches while it plays.
+                long seekOnStart = 0;
+                if (isPlay && mPlayingRecordUrl != null && mPlayingRecordUrl.equals(mTIMLiveRoomDetailInfo.getRecordUrl())) {
+                    seekOnStart = mAppVideoView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+                }
+                mPlayingRecordUrl = mTIMLiveRoomDetailInfo.getRecordUrl();
+
                 GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Referer", "http://android.example");
                 gsyVideoOption.setUrl(mTIMLiveRoomDetailInfo.getRecordUrl())
+                        .setSeekOnStart(seekOnStart)
                         .setVideoTitle(TIMLiveRoomPlayBackFragment.this.mTIMLiveRoomDetailInfo.getTitle())
                         .setCacheWithPlay(true)
                         .setRotateViewAuto(true)
